When the presenter reports that a saved credit card is invalid, the payment-method screen does nothing, so the card still looks normal and can be tapped and picked. Invalid cards should stay listed but appear dimmed and no longer be selectable.

The view contract already has setCreditCardInvalid(CreditCard), but its body here is empty. showCreditCards builds one CreditCardView per card, adds it to creditCardsContainer, and connects the row's clickable view to presenter.onCreditCardSelected(creditCard). Because of that, a card the presenter has flagged invalid keeps working: a tap still selects it and returns it to the host activity.

To change a row, I first have to find the row that belongs to a given card. CreditCardView offers bind, getSwipeLayout and getClickableView, but no getter for the bound card. I could put the card on each row with setTag. I would rather not, because CreditCardView.refreshSelectedCards walks those same rows and may already rely on tags. showCreditCards clears the container and adds rows in list order, so the row index equals the card's index in the last list it received. I keep a reference to that list in a field. setCreditCardInvalid then uses indexOf, which relies on CreditCard equality, or on identity if the presenter passes back the same instance, as it probably does. The matching child is dimmed with setAlpha(0.5f) and its clickable view is disabled. A disabled view does not send clicks, so the throttled RxView stream for that row never reaches the presenter.

For the edge cases, a card that was never shown gives index -1, and so does any call made before showCreditCards has run. In both cases the method returns without doing anything. I also check the index against getChildCount in case the container and the list ever disagree. showCreditCards rebuilds every row and replaces the stored list, so the mark resets after a reload. The presenter must call setCreditCardInvalid again after refreshCreditCards if the card is still invalid. Nothing visible to callers changes apart from this method now having an effect. A test should check that the matching row is dimmed and not clickable, and that the other rows are unchanged.

For example, take the list [A, B, C]. Calling setCreditCardInvalid(B) does nothing today, and B can still be selected. With the new lines, index 1 is found, and the second row is dimmed and ignores taps. Calling setCreditCardInvalid(D) for a card not in the list leaves every row as it was.

@@ -224,8 +224,12 @@
         ((MethodOfPaymentSelectorActivity) getActivity()).showAddCardError(declinedMessageOrDefault(message));
     }
 
+    /** Cards behind the rows currently in creditCardsContainer, in row order. */
+    private List<CreditCard> shownCreditCards;
+
     @Override
     public void showCreditCards(List<CreditCard> creditCards) {
+        shownCreditCards = creditCards;
         // Rows are rebuilt from scratch on every call, so reloading the cards after one is added
         // does not duplicate rows.
         creditCardsContainer.removeAllViews();
@@ -307,7 +311,15 @@
 
     @Override
     public void setCreditCardInvalid(CreditCard creditCard) {
-
+        // Rows follow the order of the last list passed to showCreditCards, so the card's index
+        // there is its row. An invalid card stays listed but is dimmed and no longer selectable.
+        int index = shownCreditCards == null ? -1 : shownCreditCards.indexOf(creditCard);
+        if (index < 0 || index >= creditCardsContainer.getChildCount()) {
+            return;
+        }
+        CreditCardView cardView = (CreditCardView) creditCardsContainer.getChildAt(index);
+        cardView.setAlpha(0.5f);
+        cardView.getClickableView().setEnabled(false);
     }
 
     @Override
